On the change-worker screen, pressing Save sends the replacement request to the server straight away. There is no chance to confirm, and nothing stops a second press while the first request is still in flight. A quick double tap, or an impatient retry, can therefore ask for the same worker to be replaced twice. The screen also gives no sign that anything is happening until the result comes back.

Save should first ask the user to confirm the worker and the chosen category. Only one request should be outstanding at a time, and the screen should show that a request is in progress. It should become usable again when the request fails or the server refuses it.

Today the Save branch of the click listener turns the checked radio button into a sex value, "女", "男" or "随意". If one of them is set, it calls doTaskChangeWorker at once. That method builds the parameter map (consume id, room sys id, displayed worker id, sex, operator) and hands it to doTaskAsync. Nothing on the screen changes after that. The Save button stays enabled and the radio buttons stay live. The label keeps reading "换技师:[id]" until onTaskComplete arrives. Only on a server msgvalue of "success" does the screen broadcast and finish.

This is a destructive operation on a live consume record. Each call asks the server to take the worker off and find a replacement. Take female checked and Save tapped twice in quick succession. The current lines send two requests with pvReplaceSex "女" for the same pvConsumeId and pvShowWorkerId. Whatever the server does with the second one, the client should never have sent it. The same happens if the network is slow and the user taps again because nothing seemed to happen. The cause is plain: no state records that a request is pending, and nothing asks the user before acting.

I want two things that serve one goal, making each worker change deliberate and single. First, a confirmation step between Save and the request. It should name the displayed worker id and the chosen category, so a mis-tapped radio button can be caught before anything goes out. Second, a submitting state. It is set just before doTaskAsync and cleared when the change-worker result comes back. While it is set, Save and the three radio buttons are disabled and the label says the request is in progress.

For the confirmation I use a plain AlertDialog built in the activity. It has a title, a message built from mConsumeItem.getShowworkerid() and the chosen sex, "确定" to proceed and "取消" to back out. The positive button calls doTaskChangeWorker with the same replaceSex the Save handler computed, so the value sent stays exactly what it is today. The dialog is kept in a field for two reasons. A second Save press while it is still showing can then do nothing instead of stacking another dialog. It can also be dismissed in onDestroy, so it does not outlive the activity when the screen is closed or recreated. I make that override public. A protected override would fail to compile if the base UI class happens to declare onDestroy as public. This file already overrides onCreate as public, which suggests that base class may widen its lifecycle methods.

I considered putting the lock in the click handler alone. It could flag on Save and clear on the next click. But the request's lifetime is bounded by doTaskAsync and onTaskComplete, not by clicks, so the flag belongs with those two. I also considered replacing the check on the chosen sex with something else. That check is not the weakness here: the three-branch mapping and the "请选择技师类别" prompt stay as they are.

The lock lives in one small helper that takes a boolean. It stores it in mSubmitting and calls setEnabled with the inverse on the save view and on mrbFemale, mrbMale and mrbAny. It also rewrites the label. The idle text is built exactly as today, "换技师:[" plus the displayed worker id plus "]". The busy text appends " 提交中..." to it. To do this the activity now keeps the label and the save view in fields instead of a local and an anonymous lookup. The save view stays a plain View. I do not know whether the layout's btnSave is a Button or some other clickable, and setEnabled exists on View either way.

doTaskChangeWorker itself guards against a second call while mSubmitting is set. This matters if the dialog's positive button somehow fires after a request is already out. It switches into the submitting state only after the parameter map is fully built, immediately before doTaskAsync. If building the map throws, the catch already prints the stack trace and nothing is sent. There it now also clears the submitting state, so the screen cannot be left locked by a request that never left. It still shows no toast, so that behaviour is unchanged apart from the unlock, and I update the comment there to say so.

In onTaskComplete the change-worker case clears the submitting state before anything else. The existing comments say a transport failure arrives here with a message other than "success", and that it shows the raw text. They also say a server msgvalue other than "success" shows the server text and leaves the screen open for another choice. Both paths now come back unlocked, so the user can pick again. That is what "another choice" already promised but could not really offer a user who was waiting on a frozen-looking screen. The exception branch that only logs also comes back unlocked, because the clearing happens before the try. On the success path the screen finishes straight after the broadcasts, so briefly re-enabling the controls first is harmless.

Clearing the lock depends on the inherited task machinery routing failures through onTaskComplete. The transport-failure branch in this method shows that it probably does. If the base class has some other error path that never reaches onTaskComplete, the screen would stay locked. The Exit button stays active throughout for that reason: I leave btnExit untouched so the user can always back out.

Under the new lines the same double tap plays out differently. With female checked, the first Save opens the dialog "将技师[X]更换为[女]技师,确定提交吗?". The second Save sees the dialog showing and returns without doing anything. Tapping "确定" sends one request with pvReplaceSex "女". The label reads "换技师:[X] 提交中..." and Save and the radios are disabled. If the transport message is not "success", the controls re-enable, the label returns to "换技师:[X]" and the raw message is toasted as before. If no radio is checked, Save still toasts "请选择技师类别" and no dialog appears.

A Save press while a request is outstanding cannot happen through the disabled view. In case it does through some other route, the handler toasts "正在提交,请稍候" and goes no further. I accept this as a small new message: it only appears in a state that today would have produced a duplicate request.

Callers are unaffected at the API level. ConsumeOperationActivity opens this screen through overlay with the same intent extras, and the line test still obtains the activity through next with the same class. No names that other files could rely on change. The parameters sent, the task id, the endpoint, the broadcasts and the texts on the existing success and failure paths all stay the same. Only the user-visible flow changes: a confirmation step before sending, and a locked, labelled screen while waiting.

A test should pin down several things. Save with a radio checked shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves the controls enabled. Confirming sends exactly one processChangeWorker request, and a second Save afterwards sends no more. A failed transport message or a non-success msgvalue in onTaskComplete re-enables Save and the radios and restores the original label text. A success result still broadcasts both actions and finishes.

@@ -8,6 +8,8 @@
  */
 package com.evlavik.soeforeman.foreman.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +40,22 @@
     private ConsumeItem mConsumeItem;
     private String mProjectType;
     private String mRoomId;
+    /**
+     * Label showing the worker being replaced; switches to an in-progress text while a request
+     * is outstanding.
+     */
+    private TextView mtvChangedWorker;
+    private View mbtnSave;
+    /**
+     * Confirmation shown before a change-worker request is sent; kept so repeated Save presses
+     * do not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a change-worker request is handed to doTaskAsync until its result
+     * reaches onTaskComplete; while set, no further request is sent.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,11 @@
         mrbMale = (RadioButton) findViewById(R.id.rbMale);
         mrbAny = (RadioButton) findViewById(R.id.rbAny);
 
-        TextView tvChangedWorker = (TextView) findViewById(R.id.edtChangedWorker);
-        tvChangedWorker.setText("换技师:[" + mConsumeItem.getShowworkerid() + "]");
-
-        findViewById(R.id.btnSave).setOnClickListener(mOnClickListener);
+        mtvChangedWorker = (TextView) findViewById(R.id.edtChangedWorker);
+        mtvChangedWorker.setText(workerLabel());
+
+        mbtnSave = findViewById(R.id.btnSave);
+        mbtnSave.setOnClickListener(mOnClickListener);
         findViewById(R.id.btnExit).setOnClickListener(mOnClickListener);
     }
 
@@ -71,6 +90,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSave:
+                    // A request is already outstanding; never send a second one for it.
+                    if (mSubmitting) {
+                        toast("正在提交,请稍候");
+                        break;
+                    }
                     // Buttons are tested in the order female, male, any, so if several were
                     // checked the last one wins; with none checked replaceSex keeps its initial
                     // literal and the user is asked to choose.
@@ -87,7 +111,7 @@
                     if (replaceSex == "") {
                         toast("请选择技师类别");
                     } else {
-                        doTaskChangeWorker(replaceSex);
+                        confirmChangeWorker(replaceSex);
                     }
                     break;
                 case R.id.btnExit:
@@ -97,6 +121,57 @@
         }
     };
 
+    /**
+     * Asks the user to confirm the worker and the chosen category before the request is sent.
+     * A second Save while the dialog is showing does nothing.
+     */
+    private void confirmChangeWorker(final String replaceSex) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换技师")
+                .setMessage("将技师[" + mConsumeItem.getShowworkerid() + "]更换为[" + replaceSex + "]技师,确定提交吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTaskChangeWorker(replaceSex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String workerLabel() {
+        return "换技师:[" + mConsumeItem.getShowworkerid() + "]";
+    }
+
+    /**
+     * Locks or unlocks the screen around an outstanding change-worker request. Exit stays
+     * available so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mbtnSave.setEnabled(!submitting);
+        mrbFemale.setEnabled(!submitting);
+        mrbMale.setEnabled(!submitting);
+        mrbAny.setEnabled(!submitting);
+        if (submitting) {
+            mtvChangedWorker.setText(workerLabel() + " 提交中...");
+        } else {
+            mtvChangedWorker.setText(workerLabel());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The request carries the consume id, room sys id, displayed worker id, chosen sex and
@@ -104,6 +179,9 @@
      * switches on.
      */
     protected void doTaskChangeWorker(String replaceSex) {
+        if (mSubmitting) {
+            return;
+        }
         try {
             LinkedHashMap<String, String> urlParams = AppUtil
                     .getTaskArgsHead(CommonCache.server.Host, CommonCache.server.Port,
@@ -113,9 +191,12 @@
             urlParams.put("pvShowWorkerId", mConsumeItem.getShowworkerid());
             urlParams.put("pvReplaceSex", replaceSex);
             urlParams.put("pvUserId", customerinfo.getCustomer_username());
+            setSubmitting(true);
             doTaskAsync(C.task.processChangeWorker, C.api.base + C.api.processChangeWorker, urlParams);
         } catch (Exception ex) {
-            // Failures while building are printed only; nothing is sent and no toast appears.
+            // Failures while building are printed only; nothing is sent and no toast appears,
+            // but the screen is unlocked again so the user can retry.
+            setSubmitting(false);
             ex.printStackTrace();
         }
     }
@@ -128,6 +209,9 @@
         AlertMessageInfo alertMessageInfo;
         switch (taskId) {
             case C.task.processChangeWorker:
+                // The outstanding request has ended; every path below either finishes the
+                // screen or leaves it usable for another choice.
+                setSubmitting(false);
                 if (message.getMessage().equals("success")) {
                     try {
                         alertMessageInfo = (AlertMessageInfo) message.getResult("AlertMessageInfo");
